Dragging a finger along the chat scroller moves the main chat on every move event while the finger is over a row. Sweeping from one end to the other drags the main chat through every chat in between and keeps re-scrolling while the finger rests on one row. Some screens want the finger to only preview, with the label following it, and to jump the main chat once, to the chat under the finger when it lifts. Add an opt-in mode that does this. The current follow-the-finger behaviour stays the default.

Today a down expands the navigation parent if needed and records the window location of each visible child in childLocations. Every move then tests the raw y against those rows. For a hit, it reports a label through scrollListener.onFingerMoved, stores the row in currentFingerChatPosition, and calls parent.scrollMainChatTo with that row. The call is guarded by a check on lastScrolledToPosition. Nothing in the touch handler ever assigns that field, so it stays -1 and the guard always passes. The result is one scroll request per move event, for as long as the finger is over any row.

Take recorded rows at y 200, 300 and 400 with a child height of 80. A finger that moves through raw y 210, 250 and 320 and then lifts produces scrollMainChatTo(0), scrollMainChatTo(0) and scrollMainChatTo(1). The main chat moves on every sample. That is fine when the user wants the chat to track the finger. It is wrong when they only want to aim and then commit.

I want a boolean option, off by default, that defers the scroll to the up event. With the option on, a move still does the hit test, still reports the label with onFingerMoved, and still updates currentFingerChatPosition. It skips the scrollMainChatTo call. On up, if a row was hit during this gesture, the parent is asked once to scroll to that row. For the example above, the label events are the same, but the only scroll is scrollMainChatTo(1) on up.

I considered fixing the lastScrolledToPosition guard so the live mode only scrolls when the row changes. That would reduce repeated scrolls, but it is a behaviour change for everyone. It also still drags the main chat through every intermediate chat. Deferring to release is a separate choice, so it belongs behind a setter, not in place of the current path. I am leaving the guard alone so the default mode behaves exactly as now.

currentFingerChatPosition is never reset between gestures today. In the new mode that would let a plain tap scroll to whatever row the previous drag ended on. So the down branch sets it back to -1 before recording locations. In the default mode this reset is harmless, because the field is only read right after it is assigned inside the move hit. The up branch then scrolls only when the option is on and the position is not -1. A tap with no move therefore scrolls nothing in either mode.

If the finger last sat over a row and then drifted onto a row boundary or off the list before lifting, the raw-y test hits nothing for those samples. currentFingerChatPosition keeps the last hit. Release then commits to the last chat the finger was actually over, which is the forgiving behaviour I want. Cancel still only clears the rows and does not scroll, because a cancelled gesture should not commit anything. Outside stays a log line.

The changes are small. There is a new field with a setter and getter placed next to the other setters. The down branch gets the reset, the up branch gets the deferred scroll, and the scroll call in the move branch gets the extra condition. The header comment currently says a move asks the parent to scroll the main chat, so I reword it to mention the release mode. The existing comment about scrolling to row index i rather than the reversed question index stays true, because release uses the same row index. ChatScrollNavigation calls setController, setParent, setListener and the page accessors, and none of those change. A caller that never touches the new setter gets identical behaviour.

A test should pin down several cases. With the option off, a down followed by moves over a row calls scrollMainChatTo on each move, and up makes no scroll call. With it on, the same moves make no scroll calls, and up makes one call with the last hit row. A down then up with no move, and a down, move, cancel sequence, make no call in release mode. onFingerMoved and onLabelDisappear keep firing as before in both modes.

@@ -3,7 +3,9 @@
  * On down it expands the ChatScrollNavigation parent if it is closed and records the window
  * location of each visible child. On move it tests the raw y against each recorded row; for the
  * row under the finger it reports a label taken from the controller's questions and asks the
- * parent to scroll the main chat to it. Up and cancel clear the recorded rows. setParent,
+ * parent to scroll the main chat to it, unless scroll-on-release is set, in which case the main
+ * chat is scrolled once on up to the last row the finger was over. Up and cancel clear the
+ * recorded rows. setParent,
  * setListener and setController must be called before any touch arrives, because down, up and move
  * dereference them.
  */
@@ -34,6 +36,12 @@
     private int currentFingerChatPosition = -1;
     private ChatScrollNavigation.ScrollListener scrollListener;
     private int lastScrolledToPosition = -1;
+    /**
+     * When true, moving the finger only updates the label and the main chat is scrolled once,
+     * on up, to the last row the finger was over. When false (the default) the main chat
+     * follows the finger on every move.
+     */
+    private boolean scrollOnRelease = false;
     private int currentPage = 1;
     /**
      * Returned by getMaxPage; the current page is only stored and read back.
@@ -83,6 +91,10 @@
                     this.parent.setOpen(true);
                 }
 
+                // forget the row of the previous gesture so that a tap without a move
+                // does not scroll the main chat in scroll-on-release mode
+                currentFingerChatPosition = -1;
+
                 // record each child's location in the window so that a later move
                 // can tell which chat the finger is currently over
                 int childCount = getChildCount();
@@ -99,6 +111,12 @@
                 Log.d(TAG, "touch up");
 
                 scrollListener.onLabelDisappear();
+
+                // in scroll-on-release mode the main chat only moves now, to the last row
+                // the finger was over during this gesture
+                if ( scrollOnRelease && currentFingerChatPosition != -1 ) {
+                    this.parent.scrollMainChatTo(currentFingerChatPosition);
+                }
                 childLocations.clear();
 
                 return true;
@@ -129,8 +147,11 @@
 
                         currentFingerChatPosition = i;
 
-                        if (lastScrolledToPosition == -1
-                                || lastScrolledToPosition != currentFingerChatPosition) {
+                        // In scroll-on-release mode only the label follows the finger here; the
+                        // main chat is scrolled once on up.
+                        if (!scrollOnRelease
+                                && (lastScrolledToPosition == -1
+                                || lastScrolledToPosition != currentFingerChatPosition)) {
                             // Scrolls to the row index i, not to the reversed question index used
                             // for the label.
                             this.parent.scrollMainChatTo(currentFingerChatPosition);
@@ -179,4 +200,16 @@
     public void setController(MultiChatController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Chooses whether the main chat follows the finger on every move (false, the default) or is
+     * scrolled once when the finger lifts (true).
+     */
+    public void setScrollOnRelease(boolean scrollOnRelease) {
+        this.scrollOnRelease = scrollOnRelease;
+    }
+
+    public boolean isScrollOnRelease() {
+        return scrollOnRelease;
+    }
 }
